On a device where no installed app can open web links, choosing the privacy policy or the user-rights item in the privacy menu crashes the app. Neither item should do that. The user should stay on the privacy screen and see a short message saying that no app can open the link. Where a browser exists, both pages must open as they do now.

Ordinals 0 and 3 each build an ACTION_VIEW intent around a fixed web address and pass it straight to startActivity on the activity. The existing comment beside the first call already says what happens when nothing can handle that intent: startActivity throws ActivityNotFoundException. Nothing around either call catches it, so the exception leaves invoke. PrivacyActivity creates this handler and gives it to PrivacyMenuAdapter, which probably calls it from a click listener on the main thread. An uncaught exception there ends the process. Devices with no browser, or with the browser disabled by a policy, are the realistic way to get there.

I want both items to go through one private helper, openPage, which takes the activity and the address, starts the intent and catches ActivityNotFoundException. The two calls differ only in their address, so guarding each one separately would duplicate the catch and the message, and one copy could later drift from the other. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can make that answer empty even when a browser is present, unless the manifest declares the query. Trying the start and handling the failure avoids that false negative. I catch only this one exception type, so any other failure still surfaces.

Take ordinal 0 on a device without a browser. Today the intent for the page ending in politica-de-privacidade goes to startActivity, the exception escapes, and invoke never reaches its return. With the helper, the same intent is tried, the exception is caught, a long toast reads "Nenhum aplicativo instalado pode abrir este link.", and invoke returns Unit.INSTANCE. Ordinal 3, with the page ending in exercicio-de-direitos-dos-usuarios, behaves the same way before and after. With a browser installed, both versions send the same action and the same address, and no toast appears.

The message is in Portuguese because the page paths are; that is an inference about the audience, and whether the app keeps its texts in string resources still has to be checked. I put it in a literal so that the handler does not depend on a resource I have not confirmed. A toast suits this better than a dialog, since the user has nothing to decide and the menu stays usable behind it. The activity already serves as the context for starting the intent, so it can serve the toast too. The comment that warns about the exception stops being useful at the call, so the explanation moves to the helper.

A test should make startActivity throw ActivityNotFoundException for ordinals 0 and 3 and check that invoke returns Unit.INSTANCE and that the toast text appears. A second test should let the start succeed and pin the action and the exact address for each item, with no toast. It is also worth checking that a different runtime exception from startActivity still propagates, so the catch does not quietly widen later.

@@ -7,8 +7,10 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.caltanor.core.activities.PrivacyActivity;
 import com.caltanor.core.enums.PrivacyMenuItem;
@@ -39,10 +41,7 @@
                 int i = PrivacyActivity.menuCode;
                 PrivacyActivity privacyActivity0 = this.activity;
                 privacyActivity0.getClass();
-                // If no installed app can handle the VIEW intent, startActivity throws
-                // ActivityNotFoundException.
-                privacyActivity0.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://docs.store.example/politica-de-privacidade")));
+                openPage(privacyActivity0, "https://docs.store.example/politica-de-privacidade");
                 break;
             case 1:
                 int i2 = PrivacyActivity.menuCode;
@@ -67,8 +66,8 @@
                 int i4 = PrivacyActivity.menuCode;
                 PrivacyActivity privacyActivity3 = this.activity;
                 privacyActivity3.getClass();
-                privacyActivity3.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://docs.store.example/exercicio-de-direitos-dos-usuarios")));
+                openPage(privacyActivity3,
+                        "https://docs.store.example/exercicio-de-direitos-dos-usuarios");
                 break;
             // Ordinals above 3 fall through with no effect and still return Unit.
             default:
@@ -76,4 +75,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a web page in whichever installed app handles it. startActivity throws
+    // ActivityNotFoundException when there is none, for example on a device without a browser; the
+    // user then gets a short message and stays on the privacy screen.
+    private static void openPage(PrivacyActivity privacyActivity, String url) {
+        try {
+            privacyActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(privacyActivity,
+                    "Nenhum aplicativo instalado pode abrir este link.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
